The label in the instance table's header column names either the parent class or the class itself, never both. With the parent shown, sibling classes under one parent get identical headers. With it hidden, nothing says where the class belongs. A page or dialog should be able to ask for both when it hands over the class, parent first, separated by a slash. A class without a parent shows only its own label, and identical labels appear once. An unrecognised choice should be refused immediately. Existing callers must keep the labels they get today.

The label for the header column is decided in instLabel, and the only input besides the class is the boolean m_showParent. If it is false, or the class has no parent, the method returns the class's instance label, falling back to the class label when that is null. Otherwise it returns the parent instance label, falling back to the parent class's label. Each of the four outcomes is a single name, so the header can never carry both.

That is a real loss of information in both directions. Take two classes under one parent whose parent instance label is "Sales": with the parent shown, both headers read "Sales", and nothing in the header says which of the two is being looked at. With the parent hidden, the header reads "Tablespaces", say, and the user cannot tell which parent those tablespaces belong to. A caller has to choose which half to drop.

The need is therefore a third kind of label, and a boolean has no room for one. I could add a second boolean such as "also show own", but then two flags give four combinations, one of which asks for neither label and has to be given some meaning. A single mode with three named values says exactly what is possible, so I replace the m_showParent field with an int m_labelMode and define LABEL_OWN, LABEL_PARENT and LABEL_PARENT_AND_OWN. Plain int constants suit the style of this class better than anything heavier.

The mode belongs with the class in the setClass call. I consider a separate setter for the mode, but the one-argument setClass delegates with true, so it overwrites whatever display choice was stored before. A mode set separately would silently vanish the next time a page passed its class that way. Handing over both values together matches how the boolean already travels and avoids any dependence on call order.

Compatibility is the main constraint. The details and options pages pass only the class, and the child instance dialog passes false; both forms have to keep compiling and keep giving the same text. So the boolean overload stays and translates true to LABEL_PARENT and false to LABEL_OWN. An int overload next to a boolean one is not ambiguous in Java, since neither type converts to the other, so a literal false still lands where it does now.

The body of instLabel becomes three short decisions. If the mode is LABEL_OWN or the class has no parent, it returns the class's own label. If the mode is LABEL_PARENT, it returns the parent's. What remains is the combined mode, which joins the two. The no-parent test sits ahead of the mode checks for the parent, so a root class never asks for a parent label in any mode.

The combined case needs both fallbacks, the one for the class and the one for the parent. Writing them inline again would repeat the nested conditions, so I move each into a small private method, ownLabel and parentLabel. Each asks for the instance label once, holds it in a local and falls back to the class label if it is null. Today the instance label is fetched once for the null test and again for the return, so this also trims one lookup without altering the text.

Both helpers declare VtdException and leave handling to instLabel, whose catch clause directly follows the try body. That matters for the combined mode: a failure in either lookup leaves the try body at once and reaches that single handler, so one read cannot be reported twice. I also prefer not to show half a label when the other half fails, because a header with only the parent in it would look like a legitimate result of the parent mode.

With concrete values: the parent instance label is "Sales", the class's instance label is null and its class label is "Tablespaces". Under the present lines, showing the parent gives "Sales" and hiding it gives "Tablespaces". Under the new lines those two requests give the same two strings, and the combined mode gives "Sales / Tablespaces". The parent comes first because it is the context in which the second name is read.

A second input is a class with no parent and the instance label "Storage". At present, both values of the boolean give "Storage", because the missing parent takes the first branch. With the new modes all three give "Storage" too, including the combined one, so there is no dangling separator and no empty first half.

Identical labels deserve a thought. If the parent and the class are both labelled "Payroll", a plain join would read "Payroll / Payroll", which looks like a mistake and tells the user nothing more. joinLabels compares the two and returns the label once when they are equal. I compare exactly, without ignoring case, because two names differing only in case may well be distinct names.

An int parameter accepts values that mean nothing. Left unchecked, an unknown mode would fall past both tests in instLabel and behave as the combined mode, hiding a caller's mistake. The int overload therefore throws IllegalArgumentException with the offending value in the message, and it does so before storing anything, so a rejected call leaves the previous class and mode in place. The boolean and one-argument forms can only produce valid modes and never reach that exception.

I leave the refresh rule alone. The existing comment on setClass says it only stores the values and fires nothing, and that a header already on screen changes only after invalidateHeader. Pages already call the two in sequence, so firing from setClass would most likely send them a second event. The same rule now applies to the int overload, and the comment moves there, since that is where the values are stored. The combined text is longer than either name, so whether a given dialog's header column is wide enough still has to be checked before a screen adopts it.

A test should pin the three modes against a class with a parent, once with instance labels present and once with them null, so that all the fallbacks are exercised. It should also cover a class without a parent in each mode, equal labels in the combined mode, and the boolean and one-argument forms giving the strings they give now. Finally, an unknown mode such as 3 should throw and leave the earlier class and label untouched. The file's opening comment needs to mention the choice of label too, as it otherwise says only that the label is derived from the class.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed header column of the instance selection table, with two items: item 0 is an
- * icon image and item 1 is a label derived from the current VtdClass. setClass must be called
+ * icon image and item 1 is a label derived from the current VtdClass. The label names the class,
+ * its parent class, or both, depending on what was asked of setClass. setClass must be called
  * before the label is read. invalidateHeader tells registered listeners to refresh, and setData
  * ignores writes, so the column is read-only.
  */
@@ -21,16 +22,35 @@
 implements OneDDataSource
 {
    /**
+    * Label mode: the label names the class itself and never its parent.
+    */
+   public static final int LABEL_OWN = 0;
+   /**
+    * Label mode: the label names the parent class only. A class without a parent is named itself.
+    */
+   public static final int LABEL_PARENT = 1;
+   /**
+    * Label mode: the label names the parent class and then the class itself. A class without a
+    * parent is named alone.
+    */
+   public static final int LABEL_PARENT_AND_OWN = 2;
+
+   /**
+    * Stands between the two names in LABEL_PARENT_AND_OWN mode.
+    */
+   private static final String LABEL_SEPARATOR = " / ";
+
+   /**
     * Always 2, matching the two indexes that getData handles.
     */
    private static int m_count = 2;
 
    private VtdClass m_class = null;
    /**
-    * When this is true and the class has a parent, the label comes from the parent rather than
-    * from the class itself.
-    */
-   private boolean m_showParent = true;
+    * One of the LABEL_ constants. It only matters when the class has a parent; otherwise the
+    * label always comes from the class itself.
+    */
+   private int m_labelMode = LABEL_PARENT;
    private VtdAppContext m_appContext;
 
    public VtpInstanceColDataSource(VtdAppContext appContext)
@@ -71,25 +91,16 @@
    {
       try
       {
-         // There are four outcomes. Without parent display, the label is the instance label, or
-         // the class label if that is null. With parent display and a parent class present, it is
-         // the parent instance label, or the parent class label if that is null.
-         if(!m_showParent || !m_class.hasParentClass())
-         {
-            // we don't want to show parent label or there is no parent	
-            if(m_class.getInstanceLabel() == null)
-               return m_class.getLabel();
-            else
-               return m_class.getInstanceLabel();
-         }
-         else
-         {
-            // we do want to show parent
-            if(m_class.getParentInstanceLabel() == null)
-               return m_class.getParentClass().getLabel();
-            else
-               return m_class.getParentInstanceLabel();
-         }
+         // we don't want to show parent label or there is no parent
+         if(m_labelMode == LABEL_OWN || !m_class.hasParentClass())
+            return ownLabel();
+
+         // we want to show parent only
+         if(m_labelMode == LABEL_PARENT)
+            return parentLabel();
+
+         // we want to show both
+         return joinLabels(parentLabel(), ownLabel());
 	    } 
        catch (VtdException e)
        {
@@ -98,6 +109,39 @@
           e.messageBox(m_appContext.getApp().getFrame(), VtpStr.formatMessage("0056"));
           return new String("ERROR");
        }
+   }
+
+   /**
+    * The instance label of the class, or the class label if that is null.
+    */
+   private String ownLabel() throws VtdException
+   {
+      String label = m_class.getInstanceLabel();
+      if(label == null)
+         label = m_class.getLabel();
+      return label;
+   }
+
+   /**
+    * The parent instance label, or the parent class label if that is null. Only to be called
+    * when the class has a parent.
+    */
+   private String parentLabel() throws VtdException
+   {
+      String label = m_class.getParentInstanceLabel();
+      if(label == null)
+         label = m_class.getParentClass().getLabel();
+      return label;
+   }
+
+   /**
+    * Puts the parent's name before the class's own name. Equal names are shown once.
+    */
+   private String joinLabels(String parent, String own)
+   {
+      if(parent.equals(own))
+         return own;
+      return parent + LABEL_SEPARATOR + own;
    }
 
    /**
@@ -129,6 +173,9 @@
          _manager.removeListener(oneddatasourcelistener);
    }
 
+   /**
+    * Shows the parent's label alone, or the class's own label if it has no parent.
+    */
    public void setClass(VtdClass vtdclass)
    {
       Vtd.TRACE("VtpInstanceColDataSource.setClass");
@@ -136,13 +183,25 @@
    }
 
    /**
+    * Same as passing LABEL_PARENT when showParent is true and LABEL_OWN when it is false.
+    */
+   public void setClass(VtdClass vtdclass, boolean showParent)
+   {
+      setClass(vtdclass, showParent ? LABEL_PARENT : LABEL_OWN);
+   }
+
+   /**
     * Only stores the values and fires nothing, so a header already on screen refreshes only after
-    * invalidateHeader is called.
-    */
-   public void setClass(VtdClass vtdclass, boolean showParent)
-   {
+    * invalidateHeader is called. labelMode must be one of the LABEL_ constants; any other value
+    * is rejected and the previous class and mode are kept.
+    */
+   public void setClass(VtdClass vtdclass, int labelMode)
+   {
+      if(labelMode != LABEL_OWN && labelMode != LABEL_PARENT
+         && labelMode != LABEL_PARENT_AND_OWN)
+         throw new IllegalArgumentException("Unknown label mode: " + labelMode);
       m_class = vtdclass;
-      m_showParent = showParent;
+      m_labelMode = labelMode;
    }
 
    public void setData(int idx, Object obj)
